The code that scales every watermark child by the inverse of childScale exists twice, once for size changes and once for layout passes, in the same loop. If a maintainer changes how children are scaled and misses one copy, children could end up scaled differently depending on which pass ran last. The scaling should be defined once and behave exactly as it does today.

Today onSizeChanged and onLayout each compute `1/childScale` and then loop over `getChildCount()` children, calling `setScaleX` and `setScaleY` with that value. The two loops are the same, token for token. Only the comments above them differ: one explains the inverse relationship, and the other explains why the scale is applied again after each layout pass. The risk is that the two copies drift apart. For example, someone might later skip invisible children, or treat a childScale that was never set, in only one of the methods. Then a child laid out after a size change would get a different scale from the one it had just before.

I want one private method that applies the inverse scale to all current children, called from both overrides. I place it next to getChildScale and setChildScale, since it belongs with the field it reads. I considered having setChildScale apply the scale right away. I reject that because it changes behaviour: today, setting the value does nothing visible until the next size change or layout. generateBitmap also relies on childScale being refreshed quietly, with later layout passes picking it up. The two overrides keep their `super` calls first and then call the helper, so the order of work is unchanged. I move the explanatory comments so each still describes what is true. The inverse-scale example goes to the helper, and the "reapplies after each layout" remark stays in onLayout.

The values stay as they are. With childScale 2.0, each child gets scaleX and scaleY of 0.5 under both the old loops and the new helper. With childScale 1.5, each child gets about 0.6666667 in both cases, because `1/childScale` is still float division. A childScale that is still 0 gives 1/0, which is Infinity in float arithmetic. That is what happens today, and I keep it, since guarding it would change behaviour that nothing asked to change. If there are no children, the loop does nothing, as before.

Nothing outside the class depends on these methods. Callers use generateBitmap and setSelect, and those keep their signatures and results. The helper is private, so no subclass or caller gains a new entry point. The two generateBitmap methods also share a drawing loop. However, one of them logs each visible child's scale and the other does not, so merging them would need a flag. That is a separate matter, and I leave it alone.

A test should check the result, not the structure. It should set childScale to 2.0 through setChildScale, trigger a layout, and check that every child reports 0.5 for both scale axes. It should then change the size and check the same again. The existing bitmap test that builds a LargeWatermarkLayout and calls generateBitmap should keep passing unchanged.

@@ -44,6 +44,20 @@
 		this.childScale = childScale;
 	}
 
+	/**
+	 * Scales every child by the inverse of childScale; with childScale 2.0, each child is scaled
+	 * to 0.5.
+	 */
+	private void applyChildScale(){
+		final float scale = 1/childScale;
+		int childCount = getChildCount();
+		for (int i=0;i<childCount;++i){
+			View child = getChildAt(i);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
+	}
+
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 	}
@@ -65,27 +79,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Children are scaled by the inverse of childScale; with childScale 2.0, each child is
-		// scaled to 0.5.
-		final float scale = 1/childScale;
-		int childCount = getChildCount();
-		for (int i=0;i<childCount;++i){
-			View child = getChildAt(i);
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-		}
+		// Children are scaled by the inverse of childScale.
+		applyChildScale();
 	}
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Reapplies the same inverse scale after each layout pass, so children laid out since the
 		// last size change get it too.
-		final float scale = 1/childScale;
-		int childCount = getChildCount();
-		for (int i=0;i<childCount;++i){
-			View child = getChildAt(i);
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-		}
+		applyChildScale();
 	}
 
 	protected void layoutLockView(View child,int width,int height){
